The Robolectric harness that prints the screen only works when every component sits directly on the form and is some kind of text view. As soon as the screen holds an arrangement, image or any other non-text component, the print step dies with a ClassCastException. Components nested inside an arrangement are never printed at all, even though the fields map already knows their names. The printout should cover the whole screen. Text components nested at any depth should print as they do today. Other components should print their name and visibility. A component inside a hidden container should be reported as hidden.

The harness builds the launcher activity, maps each public component field to its view, optionally types into atfogo and hegyesszog and clicks Button1, and then prints the screen. The print step takes the first child of the content frame as the form's layout. It loops over that layout's direct children and casts each one to TextView. The comment beside the cast argues that this is safe because buttons and edit texts extend TextView. That holds for those two, but a screen is rarely only labels, boxes and buttons.

An arrangement's view is a ViewGroup, probably a LinearLayout, and an image is an ImageView. Neither extends TextView, so the cast throws a ClassCastException on the first such child. Nothing is printed after it, not the title and not the error dialog. The dialog is often the reason to run the harness in the first place, since a bad atfogo or hegyesszog value probably raises one. So a single layout component makes the whole tool useless for that screen.

The second gap follows from the first. Suppose the cast were simply skipped for groups. The loop would still only look at direct children of the form's layout. A common layout puts the two input boxes side by side in a horizontal arrangement. Then atfogo and hegyesszog are not direct children, and their text and hints would never show. That is odd, because the names map was filled from every public field, nested or not, and already knows what to call them.

I want a walk over the view tree rather than a flat loop. I'll move the printing into a small static method that takes a view, the names map, an indent string and whether its parent is shown. It computes the shown state and, for a TextView, prints exactly the line the loop prints today. For anything else it prints the name and the shown state. If the view is a ViewGroup, it recurses into the children with two more spaces of indent. The loop in start then just calls this for each child of the form's layout, with an empty indent and a parent that counts as shown.

One alternative the code suggests is an instanceof check that skips non-text children and keeps the flat loop. That cures the crash but still hides nested boxes, and the arrangement itself vanishes from the output. The result would look like a screen with fewer components than it has. Another alternative is to ask each component for its own children through the App Inventor runtime instead of Android's view tree. But the file only touches AndroidViewComponent.getView, and the names map is keyed by view. Walking Android views keeps the lookup working as it does now, with no new dependency on runtime internals.

Visibility needs care once nesting exists. Today each line reports the view's own getVisibility. A box inside a hidden arrangement still has its own visibility set to VISIBLE, so that line would claim "shown" for something the user cannot see. I'll carry the parent's state down, so a view counts as shown only when it and every ancestor are visible. I'm not using View.isShown, because it also depends on the window attachment that Robolectric happens to give. An explicit flag says exactly what the column means. At the top level the parent flag is true, so the direct children of the form print the same state they print today.

Output for screens that work today must stay byte for byte the same. The empty indent plus names.get(view) gives the same string that %s printed before, including "null" for an unnamed view, since "" + null is "null". The format string and the hint rule are unchanged for TextViews. Non-text views get the line format "%-11s %s%n", with no third column, so there is no trailing padding. Nested names carry their indent inside the name column. Longer indented names just push past the eleven-character padding, which is acceptable for a diagnostic printout.

Here is an example. Take a form with a label, then a horizontal arrangement holding an empty atfogo that has a hint, then Button1. Today the loop prints the label's line and then throws a ClassCastException on the arrangement's LinearLayout. The button, the title and any dialog never appear. With the walk, the output is the label line, then a line with the arrangement's field name and "shown", then an indented atfogo line reading "shown" and "hint: " plus its hint, then Button1 and the title. If the arrangement's visibility is set to GONE, its line reads "hidden", and so does the box line beneath it, whatever its own visibility says.

Edge cases: an empty group prints just its own line. A ViewGroup without a public field prints with a null name but still lists its children. Wrapper views that a component puts around its real view would show up as unnamed groups, which is probably rare and at least no longer crashes. Recursion depth is bounded by the layout depth of a hand-built screen, so there is no risk there.

The comments have to follow the code. The header comment and the class Javadoc should say that nested components are printed. The comment that justifies the TextView cast goes away, because the cast now sits behind an instanceof check, and the hint comment moves with the hint logic. To check this by hand, run the harness against a screen with an arrangement and a hidden container. It should print every component, indent the nested ones, mark the children of the hidden container as hidden, and still reach the title and dialog lines.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity from its package manifest and drives it through setup()
  * under Robolectric. It then maps every public field holding a view component to its view, both
  * ways, by field name. If either system property is set, it types the values into atfogo and
- * hegyesszog, clicks Button1 and drains the main looper. Finally it prints each child of the
- * form's layout, the title, and any error dialog still showing.
+ * hegyesszog, clicks Button1 and drains the main looper. Finally it prints every component in the
+ * form's layout, descending into arrangements and other nested groups, then the title, and any
+ * error dialog still showing.
  */
 package valvadex.ai_gy_gyerman.szogfuggveny;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app under Robolectric as Android would and prints what the screen shows. Given
+ * Starts the app under Robolectric as Android would and prints what the screen shows, including
+ * components nested inside arrangements. Given
  * -Datfogo=… and -Dhegyesszog=…, it first types them into those boxes and taps Button1. Not part
  * of the test run: mvn -q test -Dtest=StartScreen1 [-Datfogo=10 -Dhegyesszog=30]
  */
@@ -74,13 +76,7 @@
     // setContentView.
     ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     for (int i = 0; i < layout.getChildCount(); i++) {
-      // Every child is cast to TextView; buttons and edit texts qualify because they extend it.
-      TextView view = (TextView) layout.getChildAt(i);
-      String text = view.getText().toString();
-      // An empty box with a hint prints "hint: " plus the hint, so an untouched atfogo still shows
-      // what it asks for.
-      System.out.printf("%-11s %-7s %s%n", names.get(view), view.getVisibility() == View.VISIBLE ? "shown" : "hidden",
-          text.isEmpty() && view.getHint() != null ? "hint: " + view.getHint() : text);
+      print(layout.getChildAt(i), names, "", true);
     }
     System.out.println("title: " + screen.getTitle());
     // The latest dialog may belong to an earlier run, which is why isShowing is checked too.
@@ -90,4 +86,32 @@
       System.out.println("  " + shadowOf(dialog).getMessage());
     }
   }
+
+  /**
+   * Prints one line for view and, if it is a group such as an arrangement, one line for each of its
+   * children, indented two more spaces per level. A view counts as shown only when it and every
+   * group around it are visible, so the boxes inside a hidden arrangement print as hidden.
+   */
+  private static void print(View view, Map<View, String> names, String indent, boolean parentShown) {
+    boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+    String state = shown ? "shown" : "hidden";
+    if (view instanceof TextView) {
+      // Buttons and edit texts land here because they extend TextView.
+      TextView box = (TextView) view;
+      String text = box.getText().toString();
+      // An empty box with a hint prints "hint: " plus the hint, so an untouched atfogo still shows
+      // what it asks for.
+      System.out.printf("%-11s %-7s %s%n", indent + names.get(view), state,
+          text.isEmpty() && box.getHint() != null ? "hint: " + box.getHint() : text);
+      return;
+    }
+    // Views without text, such as arrangements and images, print their name and state alone.
+    System.out.printf("%-11s %s%n", indent + names.get(view), state);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), names, indent + "  ", shown);
+      }
+    }
+  }
 }
